The statement list shows every statement the server returns, one row per title, with no way to narrow it down. Customers with a long history have to scroll through every period to find the one they want. The list should be searchable by statement title: typing part of a title, in any letter case, should leave only the matching rows, with the matched text emphasised in each row. Tapping a filtered row must open the statement actually shown. Clearing the search must bring the full list back, and new data from the server should respect the search already typed.

Today the adapter keeps one list, `statements`. The constructor stores whatever it receives, and `setStatements` swaps it and calls `notifyDataSetChanged`. `getItemCount` returns its size. `bindData` writes `getStatementTitle()` of the row's entry into `statementDateView`. The only extra behaviour is a click listener that looks up `statements.get(getAdapterPosition())`. Nothing can narrow the list, so the screen always shows every statement the activity hands over. The activity builds the adapter with an empty list and later passes `statement.getStatementList()` into `setStatements`, so that list is the full set with no other filtering on the way.

To make the list searchable, the adapter has to remember two things: the complete list the activity gave it, and the list it currently shows. I keep the existing `statements` field as the visible list, because `getItemCount`, `bindData` and the click handler already read from it. Those three then work on filtered data without any change in how they index. A new `allStatements` field holds the source, and a `query` string, empty by default, holds the current search.

A single private helper, `applyQuery`, derives the visible list from a source. It returns the source unchanged when the query is empty or the source is null. Otherwise it builds a new `ArrayList` of the entries whose title contains the query, comparing both in lower case with the default locale. Returning the very same reference when there is no query matters. With no search typed, the adapter holds exactly the list object it held before, so it behaves exactly as it does today. A null list still yields a null `statements`, and `getItemCount` still reports 0 through its existing catch.

Both the constructor and `setStatements` now record the source in `allStatements` and pass it through `applyQuery`. So when the activity pushes fresh server data while a search is active, the new rows are filtered by that search at once, instead of the full list flashing back until the user types again.

I considered implementing `android.widget.Filterable` with a `Filter`, which the platform suggests for this job. It runs the filtering on a background thread and publishes results later, which adds thread hand-off and ordering questions. Statement lists are short and the match is one substring test per title, so a synchronous public method is simpler and predictable. That method is `filterStatements(String)`. It trims the input, treats null as empty, recomputes the visible list from `allStatements` and notifies the view. Trimming means a stray space typed into a search box does not hide everything. A query of only spaces becomes empty and restores the full list.

Following the file's existing habit, both public mutators keep the same try and catch for NullPointerException. I also add `isFiltering()`. When the adapter's count is zero, the activity can then tell an account with no statements apart from a search that matched nothing, and show the right empty message.

Entries whose title is null, and null entries themselves, cannot match a non-empty query, so `applyQuery` skips them instead of throwing. With no query they stay in the list exactly as today, and their rows bind the way they do now.

For highlighting, `bindData` passes the title through `highlightQuery` before calling `setText`. That helper returns the plain title when there is no query or no title. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the lower-cased query in the lower-cased title. `TextView.setText` takes a CharSequence, so the plain-string path binds just as it does now.

One subtle point in highlighting: lower-casing can change a string's length for some characters in some locales. Indexes found in the lower-cased copy would then not line up with the original, and `setSpan` could land on the wrong characters or throw. When the lengths differ I give up on emphasis and return the plain title. The row still appears, because filtering does not depend on the indexes. The search loop always moves past the end of the last match, and the query is non-empty there, so it cannot loop forever.

Filtering makes the click handler's position lookup more fragile. Every `filterStatements` call fires `notifyDataSetChanged`. A tap that arrives while the layout is being redone can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which `statements.get` would turn into an IndexOutOfBoundsException. `onRowClick` now reads the position once and only calls the listener when it is valid and a listener is set. Because the lookup still goes through `statements`, a tap on a filtered row hands the activity the entry that is actually on screen. The activity's `requestStatement` then opens the right statement, not the one at that index in the full list.

One example: the activity sets three statements titled "January 2024", "February 2024" and "March 2023". Today the adapter shows three rows whatever the user does. After `filterStatements(" 2024 ")`, the query becomes "2024" and `getItemCount` returns 2, showing January and February. Row 0 binds "January 2024" with characters 8 to 12 in bold, and tapping row 1 delivers the "February 2024" entry. A second example: `filterStatements("")` restores the original list reference, so all three rows return with plain text, exactly as now.

A test should pin down these cases: case-insensitive matching ("jan" matches "January 2024"); trimming; an empty or null query giving back the identical list; a later `setStatements` keeping the active filter; null titles being excluded only while filtering; and the bold spans covering every occurrence at the right indexes. The public signatures the activity uses are untouched: the constructor, `setStatements` and `setOnItemClick`. Wiring a search field in the activity to `filterStatements` is a separate step there.

@@ -1,6 +1,10 @@
 package com.beltera.mcs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +16,22 @@
 import com.beltera.mcs.dynamicworkflow.data.model.StatementList;
 import com.beltera.mcs.views.statements.StatementListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementListAdapter extends RecyclerView.Adapter {
 
+    private List<StatementList> allStatements;
     private List<StatementList> statements;
+    private String query = "";
     private StatementListActivity.OnItemClickListener itemClickListener;
     Context context;
 
     public StatementListAdapter(Context context, List<StatementList> statements) {
         this.context = context;
-        this.statements = statements;
+        this.allStatements = statements;
+        this.statements = applyQuery(statements);
     }
 
     @Override
@@ -72,11 +81,41 @@
 
     public void setStatements(List<StatementList> statements) {
         try {
-            this.statements = statements;
+            this.allStatements = statements;
+            this.statements = applyQuery(statements);
             notifyDataSetChanged();
         } catch (NullPointerException e) {
             // Eat this error.
         }
+    }
+
+    public void filterStatements(String query) {
+        try {
+            this.query = query == null ? "" : query.trim();
+            this.statements = applyQuery(allStatements);
+            notifyDataSetChanged();
+        } catch (NullPointerException e) {
+            // Eat this error.
+        }
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<StatementList> applyQuery(List<StatementList> source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<StatementList> matches = new ArrayList<>();
+        for (StatementList statement : source) {
+            String title = statement == null ? null : statement.getStatementTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(statement);
+            }
+        }
+        return matches;
     }
 
     public StatementListHolder createStatementListHolder(ViewGroup parent, int viewType) {
@@ -102,13 +141,33 @@
         }
 
         private void onRowClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(statements.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(statements.get(position));
             }
         }
 
         public void bindData(int position) {
-            statementDateView.setText(statements.get(position).getStatementTitle());
+            statementDateView.setText(highlightQuery(statements.get(position).getStatementTitle()));
+        }
+
+        private CharSequence highlightQuery(String title) {
+            if (title == null || query.isEmpty()) {
+                return title;
+            }
+            String haystack = title.toLowerCase(Locale.getDefault());
+            String needle = query.toLowerCase(Locale.getDefault());
+            if (haystack.length() != title.length()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+            return highlighted;
         }
     }
 }
